Switching the Do Not Disturb feature off while it holds the phone in priority mode leaves the phone there: the switch only gates later states, so the user stays silenced by a feature they have just disabled. Switching it back on during an active state likewise does nothing until another state arrives. Changing the switch should take effect straight away in both directions, still undoing only what we set ourselves. When we do let go, a stricter mode that the user has chosen in the meantime, total silence or alarms only, must survive instead of being reset to normal.

The effectiveness setting is a plain Boolean, `_isEffective`, and `setIsEffective` only assigns it. The one place that acts on it is the guard at the top of `handleState`, and `handleState` runs only when the debounced state flow delivers something. A change to the setting is therefore noticed no earlier than the next state, and if the new value is false, that next state is ignored altogether.

The off direction is the harmful one. Suppose the filter is `INTERRUPTION_FILTER_ALL` and an `Active` state arrives: `handleState` sets the priority filter and `activeByMe` becomes true. Then `setIsEffective(false)` is called, and an `InActive` follows. Under the present lines `isEffective() && isGranted()` is false, so the `InActive` branch is never reached, the filter stays on priority and `activeByMe` stays true. Nothing here undoes it until the feature is enabled again and another `InActive` comes through. With the new lines the call itself leads to a release: the filter returns to `INTERRUPTION_FILTER_ALL`, the claim is cleared, and the later `InActive` finds nothing to do.

There is a second weakness in the release branch. It checks `activeByMe` and then sets `INTERRUPTION_FILTER_ALL` without looking at the current filter. If the user moves from our priority filter to `INTERRUPTION_FILTER_NONE` while the state is active, the next `InActive` throws that choice away and lets every interruption through. The claiming branch already takes care not to override a filter chosen by the user, so the release should show the same respect. Since switching the feature off now also triggers a release, this gap would otherwise be hit more often.

The simplest fix for the switch would be to call the release code directly from `setIsEffective`. I decide against it because `activeByMe` would then be read and written both by the caller's thread and by the collecting coroutine, with no synchronization. It would also need the last state stored somewhere to handle the on direction. Holding the setting in a `MutableStateFlow` and combining it with the debounced states solves both: `combine` remembers the latest value of each side, and all filter work stays in the single collector. `isEffective()` still returns the new value immediately after the setter, because it reads the flow's value.

I place the `combine` after the debounce, not before it. The delay of an `InActive` state exists to smooth over short gaps between states, and there is no reason to hold back an explicit change of the setting for that long. If an `InActive` is still waiting when the feature is switched off, the last delivered state is still `Active`, but the combined result is false and the release happens at once. `combine` emits nothing until the first state has arrived, so configuring the setting right after construction has no effect on the filter. That matters because `DndAccess` creates the instance on demand and configures it in an `apply` block, which probably includes this setting.

The pair reduces to one Boolean: Do Not Disturb is wanted only if the feature is effective and the state is `Active`. `handleState` can then take that Boolean, keep the `isGranted()` check, and delegate to one function that claims and one that releases. The permission check has to stay in front of both, since changing the filter requires notification policy access. If access is missing, the claim is left as it is, which matches the present behaviour.

For the release I compare with `<= INTERRUPTION_FILTER_PRIORITY` instead of requiring exactly the priority filter. `NONE` is 3 and `ALARMS` is 4, so only those two are left alone. An exact match would be riskier: if the system still reported the old filter shortly after our own call, we would drop the claim and leave priority mode on. Setting `ALL` when the filter is already `ALL` does no harm. The claim is cleared in every case, because a filter the user has replaced is no longer ours.

One case remains undecided by design. If the user goes from our priority filter to another one and then back to priority, we still treat it as ours and release it. Telling these apart would require listening for filter changes, which is more machinery than the problem justifies.

A test with a fake `NotificationManager` should pin down four things. Switching off during `Active` restores `ALL` without another state, and switching on during `Active` claims the priority filter. A filter of `NONE` chosen after our claim survives the release, and a priority filter that was set before the `Active` state is never touched by either value of the setting.

@@ -1,9 +1,10 @@
 /*
  * Maps requested Do Not Disturb states onto the system interruption filter, and only turns off
  * what it turned on itself. setState pushes each state into a state flow. A coroutine started at
- * construction debounces that flow and hands the latest state to handleState. handleState acts
- * only while the object is effective and notification policy access is granted. The activeByMe
- * flag, shared across calls, records whether the current priority filter was set here.
+ * construction debounces that flow, combines it with the effective setting and tells handleState
+ * whether Do Not Disturb is wanted. handleState acts only while notification policy access is
+ * granted. The activeByMe flag, shared across calls, records whether the current priority filter
+ * was set here.
  */
 package mh.awesome.melody.ext.internal.utils
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -25,10 +27,17 @@
      * flow emits even a state equal to the previous one.
      */
     private val stateEventFlow = MutableStateFlow<StateWrapper?>(null)
+    /**
+     * A flow, so that changing the setting is handled at once together with the latest debounced
+     * state, and not only when the next state arrives.
+     */
+    private val effectiveFlow = MutableStateFlow(true)
+    /**
+     * Only read and written by the collecting coroutine.
+     */
     private var activeByMe = false
-    private var _isEffective: Boolean = true
 
-    override fun isEffective(): Boolean = _isEffective
+    override fun isEffective(): Boolean = effectiveFlow.value
 
     init {
         @OptIn(DelicateCoroutinesApi::class)
@@ -41,6 +50,9 @@
                         is DndAccess.State.InActive -> it.delay
                     }
                 }
+                .combine(effectiveFlow) { state, effective ->
+                    effective && state is DndAccess.State.Active
+                }
                 .collectLatest { handleState(it) }
         }
     }
@@ -48,22 +60,28 @@
     /**
      * 处理 dnd
      */
-    private fun handleState(state: DndAccess.State) {
-        if (isEffective() && isGranted()) {
-            if (state is DndAccess.State.Active) {
-                // This is true only for the ALL filter (1) or UNKNOWN (0), so a filter the user
-                // already set to priority, none or alarms is left alone and not claimed.
-                if (nm.currentInterruptionFilter <= NotificationManager.INTERRUPTION_FILTER_ALL) {
-                    nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-                    activeByMe = true
-                }
-            } else if (state is DndAccess.State.InActive) {
-                if (activeByMe) {
-                    nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-                    activeByMe = false
-                }
-            }
+    private fun handleState(wanted: Boolean) {
+        if (!isGranted()) return
+        if (wanted) claimFilter() else releaseFilter()
+    }
+
+    private fun claimFilter() {
+        // This is true only for the ALL filter (1) or UNKNOWN (0), so a filter the user
+        // already set to priority, none or alarms is left alone and not claimed.
+        if (nm.currentInterruptionFilter <= NotificationManager.INTERRUPTION_FILTER_ALL) {
+            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            activeByMe = true
         }
+    }
+
+    private fun releaseFilter() {
+        if (!activeByMe) return
+        // NONE (3) and ALARMS (4) are never set here, so the user chose them after the claim.
+        // They are kept, and the claim is dropped in any case.
+        if (nm.currentInterruptionFilter <= NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        }
+        activeByMe = false
     }
 
     override fun setState(state: DndAccess.State) {
@@ -75,7 +93,7 @@
     }
 
     override fun setIsEffective(value: Boolean) {
-        _isEffective = value
+        effectiveFlow.value = value
     }
 
     class StateWrapper(val state: DndAccess.State)
